Job carries two nullable lists across a Parcel, and the layout they share (a presence flag, then the size, then the elements) is spelled out by hand four times, once to read and once to write each list. Parcel values carry no names, so a slip in any one copy silently shifts every field after it. We want that list layout defined once for reading and once for writing, with both industryIds and questions going through it. The values written, their order, and the difference between a null and an empty list must stay exactly as they are.

The two list properties of Job, industryIds and questions, travel in the same shape: an int that says whether a list is present, then its size, then its elements. A null list is a lone 0. That shape is written out in full for each property when reading and again for each when writing, so one small convention lives in four branches that have to agree with each other.

Nothing is wrong with the values today. I trace the four branches and they match: each reader tests the flag against zero, takes the size, and consumes one element per count, while each writer puts 1 and the size before its elements or 0 on its own. The weakness is that only careful reading keeps this true. A Parcel has no field names, so a reader that takes one int too many does not fail at the list. It hands wrong data to whichever property comes next.

The copies have also begun to differ in how much they explain. The industryIds branches say why the size is read only after a nonzero flag and why a zero flag keeps null apart from empty. The questions branches say little of that, and their writer simply points back to industryIds. Someone who touches the questions code alone has to find the rule somewhere else, which suggests to me that the rule wants a home of its own.

So I put the layout into a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed side by side under the class. Each takes a small lambda for the one thing that really varies, which is how a single element is written or read. The flag, the size and the loop then exist once per direction, and the two directions sit next to each other where a mismatch is easy to spot.

The platform offers typed list calls on Parcel, and they are the obvious alternative for questions. I decide against them because their layout is not this one: they mark a null list through the size and put a marker before each element. Ints would also need a different call, so the two lists would stop sharing a shape. The task asks for the written values to stay put, and a helper that reproduces the present sequence is the direct way to get that.

Another option is to fold the Boolean convention, 1 or 0, into helpers as well. I leave that alone. Writing a Boolean is a single expression with no internal structure to get out of step, whereas a list is a variable run of values whose length depends on a flag and a count. Keeping to the lists makes the result easier to check against the present behaviour.

Take industryIds holding 3 and 7. The present writer emits 1, 2, 3, 7, and the present reader sees the nonzero flag, reads 2 as the size and collects two ints. Under the new code writeNullableList emits 1, then list.size, which is 2, then calls the lambda for 3 and for 7, so the parcel again holds 1, 2, 3, 7. readNullableList takes the flag, then the size, and calls parcel.readInt() twice, giving back a list of 3 and 7.

The null and empty cases are the ones a rewrite could blur. A null list gives a single 0 today, and the reader returns null without asking for a size. The new writer emits 0 and returns, and the new reader returns null straight after the flag. An empty list gives 1 then 0 both before and after, and comes back as an empty list, not null. For questions the outcome is the same, since both properties go through the same pair.

There is a detail on the writing side about mutable properties. Today each property is copied to a local value so that Kotlin can smart cast it inside the branch. Once the list is a function parameter that copy is no longer needed at the call site, because a parameter cannot be reassigned and is smart cast after the null check. It also keeps the useful side effect: the property is read once, so the size and the elements come from the same list object even if the property is reassigned meanwhile.

For the nested questions I keep passing zero as the flags argument of question.writeToParcel. Forwarding the outer flags might be tidier, but it would change what Question receives, and that is a separate decision from where the list layout lives. The remark about that zero therefore stays beside the call. The warning that Question.CREATOR must consume exactly what Question.writeToParcel wrote also stays beside the questions read, since no shared helper can enforce it.

The reader still builds an ArrayList presized to the count. Its declared return type is List, which is what the properties hold, so the concrete class does not leak into the signature while callers receive the same kind of object as now. I make both functions inline, so the element lambdas are not allocated as objects, and the reading side compiles to much the same straight loop that the present apply and repeat produce.

I write the helpers as private functions in the file and not as members of the companion object. They are about Parcel and need nothing from Job, and the companion has the one public duty of exposing CREATOR. Private visibility means that no other file can come to depend on them. Their names are chosen to read as a pair, and each has a comment stating the layout, so the explanations now scattered through the branches gather there. The header comment also says where the layout lives.

Callers should notice nothing. Elsewhere in the program a click listener holds a Job in a field and a view model exposes a live list of them, and neither depends on how the lists are flattened. The constructor still takes a Parcel, the properties keep their types, and the fields next to each list, such as id before industryIds and salaryType after questions, are still read and written at the same positions.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a Job with industryIds of 3 and 7 and check that 1, 2, 3, 7 follow the id, then repeat with null and with an empty list, expecting 0 and then 1, 0. For questions, a round trip with two elements that also checks salaryType would catch any shift after the list. Such a test needs a real or simulated Parcel, which probably makes it an instrumented one.

@@ -3,8 +3,9 @@
  * Gson's SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the properties in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must always be changed together. Booleans travel as
- * ints 1 or 0, and the two nullable lists carry a presence flag. CREATOR rebuilds instances by
- * routing to the Parcel constructor.
+ * ints 1 or 0, and the two nullable lists carry a presence flag, a layout defined once by the
+ * writer and reader functions at the foot of this file. CREATOR rebuilds instances by routing to
+ * the Parcel constructor.
  */
 package com.dormedor.network.model.jobs
 
@@ -64,18 +65,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag, so a written list of 3 and 7 arrives as
-            // the ints 1, 2, 3, 7 and is rebuilt from the last three.
-            val size = parcel.readInt()
-            // The list is presized to the read count, and each element consumes exactly one int
-            // from the parcel.
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        } else {
-            // A zero flag has no size after it, so nothing more is read here; this keeps null
-            // apart from an empty list, which is written as 1 then 0.
-            null
-        },
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -94,14 +84,9 @@
         parcel.readFloat(),
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // Each element is rebuilt by Question.CREATOR, which must consume exactly what
-            // Question.writeToParcel wrote, or every field after the list shifts.
-            ArrayList<Question>(size).apply { repeat(size) { add(Question.CREATOR.createFromParcel(parcel)) } }
-        } else {
-            null
-        },
+        // Each element is rebuilt by Question.CREATOR, which must consume exactly what
+        // Question.writeToParcel wrote, or every field after the list shifts.
+        parcel.readNullableList { Question.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -127,20 +112,7 @@
         parcel.writeString(favoritedDate)
         parcel.writeString(filePath)
         parcel.writeLong(id)
-        // A local copy of the mutable property is needed so Kotlin can smart cast it to non-null
-        // inside the branch.
-        val industryIds = this.industryIds
-        if (industryIds != null) {
-            // Presence flag 1 means a size and that many ints follow.
-            parcel.writeInt(1)
-            parcel.writeInt(industryIds.size)
-            for (industryId in industryIds) {
-                parcel.writeInt(industryId)
-            }
-        } else {
-            // Flag 0 alone marks a null list, matching the else branch of the reader.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(industryIds) { industryId -> parcel.writeInt(industryId) }
         parcel.writeString(internalDomain)
         parcel.writeString(introductionVideo)
         // Each Boolean is stored as 1 or 0, and the reader turns any nonzero int back into true.
@@ -160,18 +132,9 @@
         parcel.writeFloat(minSalary)
         parcel.writeInt(if (nearbyJob) 1 else 0)
         parcel.writeString(postedDate)
-        val questions = this.questions
-        if (questions != null) {
-            // Same flag, size and elements layout as industryIds, but each element writes itself.
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-                // Zero is passed as the flags value for every nested Question.
-                question.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each element writes itself, and zero is passed as the flags value for every nested
+        // Question.
+        parcel.writeNullableList(questions) { question -> question.writeToParcel(parcel, 0) }
         parcel.writeString(salaryType)
         parcel.writeString(updatedAt)
         parcel.writeString(videoPath)
@@ -214,3 +177,40 @@
         val CREATOR: Parcelable.Creator<Job> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, the size and the elements. A list of 3 and 7 becomes
+ * the ints 1, 2, 3, 7. Null is a lone 0, which keeps it apart from an empty list, written as 1
+ * then 0. Any change to this layout must be mirrored in readNullableList.
+ *
+ * The list is a parameter, so a mutable property passed here is read only once, and the size and
+ * the elements always come from the same list.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Each call of readElement must consume exactly what
+ * was written for one element, or every value after the list shifts.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    // A zero flag has no size after it, so nothing more is read for a null list.
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
